The test named for the band dragged to the guide's target says it leaves X to a finger, but it only taps the exit button after dragging the band away to 260dp. If the band swallowed touches meant for X while resting on the target, the test would still pass. The exit button should be proven to take a finger while the band sits where it was dropped on the first-visit guide's target, and also once it has been dragged further down. Every existing check on the guide and the band's positions must remain, and test names should match what they prove.

The present test, theBandDraggedToTheGuidesTargetLeavesXToAFinger, makes one claim and checks another. It drags the band to 35dp, 38dp, sees the guide hide, drags the band on to 10dp, 60dp, and then down to 260dp. Only after that third drag does it tap hc_exit_btn and look at isFinishing. By then the band has left the guide's target, so the tap says nothing about the place in the test's name.

Numbers make the gap plain. At density 2 the first drop aims for a left of 70 px and a top of 76 px, the second for 20 and 120, and the third for a top of 520 px. Under the present lines the exit tap comes with the band's top near 520 px, within the tolerance of one dp. Suppose a band resting at 70, 76 took the touch meant for X: the test would move it away first and still pass. With the new case the tap comes straight after the drop at 70, 76, so the same fault would leave isFinishing false and fail the assertion.

I can't simply put another exit tap in the middle of the existing test. A successful tap finishes the room, and the drags to 60dp and 260dp need a room that is still open. Moving the only tap up would give up the check with the band lower down, which is worth having too. So two tests are needed: one that stops on the target and taps X there, and the existing path, which goes on below and taps X at its end.

The existing method keeps its whole sequence and all of its assertions, but its name has to say that the band ends below the target. I rename it to theBandDraggedBelowTheGuidesTargetLeavesXToAFinger and call the new one theBandDroppedOnTheGuidesTargetLeavesXToAFinger. Test methods are found by their annotation, so the rename probably matters only to someone who runs that one test by name. The header comment speaks of the exit button without saying where the band is, so it should now state that both places are covered.

The new case must know that the band really was on the target when X is tapped, otherwise it could be as hollow as the old one. The guide gives that proof: it is shown before the drag and hidden after the drop. I prefer that to asserting exact pixels at 35dp, 38dp, because the present test makes no pixel claim for that first drop, and I have no ground to add one. I also assert that the band is still shown, since a band that had vanished would leave X free for the wrong reason, and that the room is not already finishing, so that the result belongs to the tap.

Both tests now drag to positions given in dp, and the present code spells out the same subtraction for each drag. I gather it in a small dragTo, which takes the band and a target in dp, finds the info text and hands pixel offsets to the existing drag. The comment explaining the offsets moves there with its example: at density 2 and a left of 100 px, a target of 35dp gives 70 − 100 = −30 px.

One detail needs care. The last drag passes a horizontal offset of exactly 0 today, while dragTo computes 10 * dp minus the current left. The assertion just before it fixes that left at Math.round(10 * dp), so the difference lies between −0.5 and just under 0.5. At density 1.5 it is 15 − 15 = 0; at 2.625 it is 26.25 − 26 = 0.25. drag rounds each step's share with Math.round, and that gives 0 across the whole range, so the finger still moves straight down.

Both tests also rely on entering the room as a first visit. Each test probably starts with fresh application state, but that still has to be checked by running the two in either order. If the visit were remembered between them, the opening assertion on the guide would fail openly instead of letting the later one pass on a guide that never appeared.

@@ -2,7 +2,7 @@
  * Tests the daily red-packet rain progress, both in a room and on the home screen. In room 10001,
  * the progress band's text counts down the T豆 still needed from gifts sent to the compere. The
  * same band can be dragged by its info text onto the first-visit guide's target and then anywhere
- * below, while the exit button still takes a finger. On the home screen, a tap on the small top
+ * below, and the exit button takes a finger in both places. On the home screen, a tap on the small top
  * view pulls down a board with the last rain's notice, the morning and evening counts, yesterday's
  * rain and the next rain. The board's marquee notice must stop once scrolled through. tearDown
  * works for home-only tests too, because Room.leave skips a null controller.
@@ -66,29 +66,50 @@
     }
 
     @Test
-    public void theBandDraggedToTheGuidesTargetLeavesXToAFinger() {
+    public void theBandDraggedBelowTheGuidesTargetLeavesXToAFinger() {
         HappyCityActivity room = Room.enter(10001);
         WeatherProgressCell band = StartTest.find(room.getWindow().getDecorView(), WeatherProgressCell.class);
         View guide = room.findViewById(R.id.hcWeatherGuideView);
         assertTrue("a first visit shows the guide", guide.isShown());
-        View info = band.findViewById(R.id.hcDayDayRainInfoText);
-        // Each offset is a dp target converted to pixels minus the band's current left or top, so
-        // the band should end at the target. Example: at density 2 with the band's left at 100 px,
-        // dx = 70 − 100 = −30 px.
         float dp = room.getResources().getDisplayMetrics().density;
         // A finger on the band's info moves it to 35dp, 38dp: inside the guide's target.
-        drag(info, 35 * dp - band.getLeft(), 38 * dp - band.getTop());
+        dragTo(band, 35, 38);
         assertFalse("dropped on the target, the guide hides", guide.isShown());
         // Dropped at the target's lower edge, over the royal box, it still drags away by its info.
-        drag(info, 10 * dp - band.getLeft(), 60 * dp - band.getTop());
+        dragTo(band, 10, 60);
         // Math.round gives the integer pixel a layout lands on; at density 1.5, 10dp is 15 px and
         // 60dp is 90 px.
         assertTrue("dropped at 10dp, 60dp", band.getLeft() == Math.round(10 * dp) && band.getTop() == Math.round(60 * dp));
-        drag(info, 0, 260 * dp - band.getTop());
+        dragTo(band, 10, 260);
         // A tolerance of one dp allows for rounding in the drag's steps.
         assertEquals("a finger on the info drags the band from 60dp to 260dp", 260 * dp, band.getTop(), dp);
         Screens.tap(room.findViewById(R.id.hc_exit_btn));
         assertTrue("a finger on X leaves the room", room.isFinishing());
+    }
+
+    @Test
+    public void theBandDroppedOnTheGuidesTargetLeavesXToAFinger() {
+        HappyCityActivity room = Room.enter(10001);
+        WeatherProgressCell band = StartTest.find(room.getWindow().getDecorView(), WeatherProgressCell.class);
+        View guide = room.findViewById(R.id.hcWeatherGuideView);
+        assertTrue("a first visit shows the guide", guide.isShown());
+        dragTo(band, 35, 38);
+        // The guide hides only for a drop on its target, so X is tapped with the band resting there.
+        assertFalse("dropped on the target, the guide hides", guide.isShown());
+        assertTrue("the band stays shown on the target", band.isShown());
+        assertFalse("the drop alone leaves the room open", room.isFinishing());
+        Screens.tap(room.findViewById(R.id.hc_exit_btn));
+        assertTrue("a finger on X leaves the room with the band on the target", room.isFinishing());
+    }
+
+    /** A finger on the band's info drags the band until its left and top are at the given dp. */
+    private static void dragTo(WeatherProgressCell band, float left, float top) {
+        float dp = band.getResources().getDisplayMetrics().density;
+        // Each offset is a dp target converted to pixels minus the band's current left or top, so
+        // the band should end at the target. Example: at density 2 with the band's left at 100 px,
+        // a left of 35dp gives dx = 70 − 100 = −30 px.
+        View info = band.findViewById(R.id.hcDayDayRainInfoText);
+        drag(info, left * dp - band.getLeft(), top * dp - band.getTop());
     }
 
     /** A finger on the view's centre moves by dx, dy over ten steps and lifts. */
